The load and show handling in the splash adapter is harder to follow than its job warrants. The bidding path asks the SDK for its valid cached ads three times to read one price, the outcomes of a finished load are nested several levels deep, and the failure code 12100 is written out separately at every failure. Please simplify this, reading the cache only once per bidding load. Callbacks, prices, codes and messages must stay as they are. One difference is wanted: a show without an Activity should leave the container's existing views alone.

The part that bothers me most is onAdLoaded. It has four possible outcomes: a dismiss, a plain load success, a load success with a price, and no callback at all. At present I have to read through nested conditions to find them, and the dismiss sits at the very bottom, far from the flag that selects it. The silent outcome is the hardest to spot, because it is only the absence of an else on the innermost cache check.

The bidding branch also calls splashAd.checkValidAdCaches() three times in a row: once for the null test, once for the size test and once to fetch element 0. Nothing in these lines guarantees that the three answers agree. The method name suggests that it reports what is valid at that moment, so an ad could in principle expire between the size test and the get. That is probably rare, but the code is checking one list and then reading from another.

The simplest cure is to ask once and keep the answer in a local variable. The null test, the emptiness test and the read of the first element then all concern the same list. The present code already calls size() and get(0) on the result and assigns the element straight to an ATAdInfo, so a List of ATAdInfo is the natural type, and java.util.List is the only import I need.

For the nesting I prefer early returns. The flag is true for the dismiss case, so that goes first and leaves. After it comes the non-bidding case, which reports a plain success and leaves. What remains is the bidding case, where an absent or empty list returns without a callback. Each outcome then reads as one short step, and the missing callback becomes a visible decision with its own comment.

I consider moving the whole of onAdLoaded into a method of the adapter class, but recordStep is called unqualified there and is declared static in the listener itself, and shouldSkip is probably the same. Moving the body out would mean relocating those helpers or dropping the calls, which buys nothing. The calls stay in the listener, each on the same outcome as today, and only the price arithmetic moves out, because it depends on nothing but the ad info.

That arithmetic is small but deserves a name. Today it is a price variable initialised to 0, overwritten with getEcpm(), reset to 0 when negative, and finally multiplied by 100 in the call to callLoadSuccess. The initial 0 is never used, since callLoadSuccess is only reached after the overwrite. A private static toBidPrice that takes the larger of the eCPM and 0 and scales it by 100 says the same thing in two statements.

Two inputs show that the results hold. With the flag false, bidding on and a first cached ad whose eCPM is 0.8, the present lines set price to 0.8, skip the reset and send 80. The new lines fetch the list once, toBidPrice gets 0.8 from Math.max and returns 80, and callLoadSuccess receives 80. With an eCPM of -1, the present lines reset the price to 0 and send 0, and the new ones send 0 as well, because the maximum of -1 and 0 is 0.

There is one numeric corner worth knowing. The comparison price < 0 is false for negative zero, so today a negative zero passes through, while Math.max turns it into positive zero. The two compare equal as doubles, so I do not see it mattering for a bid. A NaN eCPM passes through both versions as NaN. I accept that rather than inventing a new rule for a value that the SDK probably never returns.

I am deliberately not changing what happens when bidding finds no cached ad. Sending no callback looks questionable, and the mediation layer presumably falls back on its own timeout, but reporting a failure there would be a change in behaviour and not a simplification. The early return with its comment at least makes that case easy to find if someone wants to revisit it.

The failure code is the second repetition. The number 12100 appears as the fallback for converting the SDK error code, as the code for a null error, and again for a context that is not an Activity. All three mean that the load failed and there is no better number to give. One constant beside TIMEOUT, LOAD_FAIL_CODE, ties them together, so nobody later adjusts one site and forgets the others. The messages remain at their call sites, because they are what differs.

A helper that wraps callLoadFail with the fixed code is the other option, but it would serve only two of the three sites, since the SDK error path passes a converted code and merely uses 12100 as its default. A constant fits all of them. A null error still yields 12100 with the text "no ad", and a non-null one still goes through ImageEngineProvider.toIntOrDefault with the same fallback value and the same formatted message.

showSplash has a smaller version of the nesting problem. It checks the ad and the container, removes all the container's children, and only then checks the activity. If the activity is null, the container ends up empty with nothing shown in it, which the present comment openly describes. All three values are needed for the show, so they belong in one condition in front of removeAllViews. Then the container is cleared only when something is about to take its place.

That is the one change a caller could notice: with an ad but no Activity, existing child views now survive instead of being wiped. I expect this combination to be practically unreachable, because the load probably stores both values together, but the flat condition is both shorter and the more sensible answer if it ever arises. When all three values are present, the order is still removeAllViews first and show second, and the trailing markStep call runs in every case as it does now.

A test should pin the four load outcomes with a stubbed ad: flag true gives only a dismiss; flag false without bidding gives a success with no price; bidding with a first eCPM of 0.8 gives 80, and with a negative one gives 0; bidding with a null or empty list gives no callback. It should also verify that checkValidAdCaches is called exactly once per bidding load. For failures, a null error and a non-Activity context should both still carry 12100, and a show without an Activity should leave the container's children in place.

@@ -21,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
+
 import util.ConsoleListener;
 import util.ImageEngineProvider;
 
@@ -35,6 +37,10 @@
      * Load timeout value handed to the ATSplashAd constructor.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Code reported for a failed load when there is no usable numeric code from the SDK.
+     */
+    private static final int LOAD_FAIL_CODE = 12100;
 
     @Override
 
@@ -58,31 +64,28 @@
             splashAd = new ATSplashAd(context, config.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
-                    // The flag picks the outcome. False reports load success, with a price in
-                    // bidding mode; true reports a dismiss and no load success.
-                    if (!b) {
-                        shouldSkip(0.6669842f, 0.033438146f, "rrfq");
-                        // The bid is the first valid cached ad's eCPM, clamped at 0 and multiplied
-                        // by 100, so 0.8 becomes 80. With no cached ad, no load callback is sent.
-                        if (isBidding()){
-                            double price = 0;
-                            if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo atAdInfo = splashAd.checkValidAdCaches().get(0);
-                                recordStep(0.73497665f);
-                                price = atAdInfo.getEcpm();
-                                if (price < 0){
-                                    price = 0;
-                                }
-                                shouldSkip(0.44812006f, 0.11082733f, "raq");
-                                callLoadSuccess(price * 100);
-                            }
-                        }else{
-                            shouldSkip(0.8092871f, 0.9679871f, "ctc");
-                            callLoadSuccess();
-                        }
-                    } else {
+                    // The flag picks the outcome. True reports a dismiss and no load success; false
+                    // reports load success, with a price in bidding mode.
+                    if (b) {
                         callSplashAdDismiss();
+                        return;
                     }
+                    shouldSkip(0.6669842f, 0.033438146f, "rrfq");
+                    if (!isBidding()) {
+                        shouldSkip(0.8092871f, 0.9679871f, "ctc");
+                        callLoadSuccess();
+                        return;
+                    }
+                    // The bid comes from the first valid cached ad. With no cached ad, no load
+                    // callback is sent.
+                    List<ATAdInfo> cachedAds = splashAd.checkValidAdCaches();
+                    if (cachedAds == null || cachedAds.isEmpty()) {
+                        return;
+                    }
+                    recordStep(0.73497665f);
+                    double bidPrice = toBidPrice(cachedAds.get(0));
+                    shouldSkip(0.44812006f, 0.11082733f, "raq");
+                    callLoadSuccess(bidPrice);
                 }
                 @Override                public void onAdShow(ATAdInfo atAdInfo) {
                     callSplashAdShow();
@@ -114,14 +117,14 @@
 
                 }
                 @Override                public void onNoAdError(AdError adError) {
-                    // The error code is converted to int with 12100 as the fallback. A null error
-                    // gets 12100 and the message "no ad".
+                    // The error code is converted to int with LOAD_FAIL_CODE as the fallback. A null
+                    // error gets LOAD_FAIL_CODE and the message "no ad".
                     if (adError != null) {
                         recordStep(0.003851056f);
                         String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(ImageEngineProvider.toIntOrDefault(adError.getCode(), 12100), errorMsg);
+                        callLoadFail(ImageEngineProvider.toIntOrDefault(adError.getCode(), LOAD_FAIL_CODE), errorMsg);
                     } else {
-                        callLoadFail(12100, "no ad");
+                        callLoadFail(LOAD_FAIL_CODE, "no ad");
                     }
                     getReason(0.0833772998446306, false);
                 }
@@ -136,7 +139,7 @@
             markStep(0.83392954f);
             splashAd.loadAd();
         } else {
-            callLoadFail(12100, "context is not Activity");
+            callLoadFail(LOAD_FAIL_CODE, "context is not Activity");
         }
     }
 
@@ -145,17 +148,22 @@
     }
 
     private void showSplash(ViewGroup viewGroup) {
-        // With no ad or a null container, nothing happens. Otherwise the container's existing
-        // children are removed before the splash is shown in it.
-        if (splashAd != null && viewGroup != null) {
+        // With no ad, no Activity or a null container, nothing happens. Otherwise the container's
+        // existing children are removed before the splash is shown in it.
+        if (splashAd != null && activity != null && viewGroup != null) {
             viewGroup.removeAllViews();
-            // If activity is null, the container has already been emptied but nothing is shown in
-            // it.
-            if (activity != null) {
-                splashAd.show(activity, viewGroup);
-            }
+            splashAd.show(activity, viewGroup);
         }
         markStep(0.7553594f);
+    }
+
+    /**
+     * Price sent with a bidding load: the ad's eCPM, clamped at 0 and multiplied by 100, so 0.8
+     * becomes 80.
+     */
+    private static double toBidPrice(ATAdInfo atAdInfo) {
+        double ecpm = Math.max(atAdInfo.getEcpm(), 0);
+        return ecpm * 100;
     }
 
     /**
